Tapping the reserve button on the new kids reservation screen requests the reservation immediately, and the user has no chance to check it first. The button is available as soon as one kid is ticked and any classroom is chosen, so a wrong or missing classroom for another kid is easily overlooked. The user should first see the chosen date and each ticked kid with their classroom, with a visible mark where none is chosen. The request should go out only after they confirm; going back should leave the form as it was. The success message should keep its current wording.

The reserve button's onClick calls viewModel.createReservation() directly, so one tap is both the end of filling in the form and the request itself. Nothing between the two shows the user what is about to be reserved. The form covers a date, several kids and one classroom per kid, so a slip in any of these reaches the view model without a last look.

The enabled condition makes this worse. It is reservationUI.checked().any { it.value } && reservationUI.classrooms().isNotEmpty(), which asks for at least one ticked kid and at least one classrooms entry. It does not ask whether those two belong to the same kid. The button can therefore be active while a ticked kid still has no classroom.

Take kids A and B with ids 1 and 2, both ticked, and a classrooms map that holds only id 1 with the title "Azul". The any call finds a true value and the map is not empty, so the button is enabled. Under the present lines, a tap calls createReservation() at once, and the user gets no hint at that moment that B has no classroom.

With the review step, the same tap only sets a flag that shows a dialog. If the chosen date label is "12/05", its subtitle is that date, a blank line, "• A: Azul" and then "• B: —". The dash makes the gap visible. The user can go back and choose a classroom for B, or confirm if that is really what they want.

I considered tightening the enabled condition so that every ticked kid must have a classroom. That would catch B, but it would not catch a wrong classroom for A or a wrong date, and it would leave the user with a disabled button and no explanation. It would also block submissions that are possible today, and the view model may handle those deliberately. I leave the condition as it is and let the review show the state.

The dialog follows the pattern already used here: a boolean from remember { mutableStateOf(false) } and a composable that takes a show flag and actions. The existing flag comment says that each flag is set by the effects below, which is not true of this one, because the button sets it. The new flag therefore gets its own comment. The rest of that comment, about staying open until the user dismisses the dialog, needs no change.

The lines for the review come from reservationUI. I filter kids() by checked()[it.id] == true, so a kid who was unticked after getting a classroom does not appear, even if the classrooms map still holds an entry for that id. The classroom title is looked up by kid.id, and a missing or blank title becomes the dash. A null fullName becomes an empty string, which still leaves a bullet with its classroom.

The list should match what createReservation() sends. The view model probably builds its request from the same checked and classrooms state, but that still has to be checked, because a review that differs from the request would be worse than none. Reading the UI state is still the right choice here, since it is what the user has just edited on the screen.

The date is the label held in selectedDate, which is also what the user picked. It can be blank while the form is usable if the local state is lost but the view model survives, which probably happens on rotation because the screen's flags use plain remember. In that case the dialog skips the date and its blank line and starts with the bullets. I prefer that to an empty gap at the top.

Confirming first clears the flag and then calls createReservation(). The order matters because the reservation probably moves to its processing state straight away and brings up the loading dialog, and I do not want the review underneath it. Going back, or dismissing the dialog from outside, only clears the flag, so ticks and classrooms stay untouched. After a failed reservation, tapping the button opens the review again with the current values.

For wording I reuse existing string resources, because new text would need changes outside this screen's code. The title is kid_new_reservation_toolbar_title, the confirming button is label_reservation, and the other is label_back. The confirming button thus has the same label as the one that opened the dialog, which tells the user plainly what it does. The two buttons sit in a Column, and the back button takes the secondary color so that they are easy to tell apart.

ReservationSuccessDialog already builds a bullet list, with a loop that appends "• $name" and a line break for each kid. The review needs the same format, so I move that loop into a small private function, bulletList, and call it from both. For ["A", "B"] it returns "• A\n• B\n", and the success dialog still appends its blank line and its text after that, so its subtitle stays the same. An empty list gives an empty string, which keeps the comment about the single newline true.

The review text is trimmed at the end, because bulletList leaves a line break after the last bullet and nothing follows it there. I do not trim inside bulletList, since the success dialog relies on that line break to form its blank line. The opening comment counts three composables and ties the reserve button to the kid list, so it also has to mention the review step and the fourth dialog.

A UI test should pin down that tapping the reserve button does not call createReservation(), that confirming calls it exactly once and closes the review, and that going back calls it zero times and keeps the ticks. A second case should tick two kids with a classroom for only one and expect the dash on the other, plus an unticked kid with a leftover classroom who must not be listed. A test of the success dialog with two names should confirm that its subtitle has not changed.

@@ -4,8 +4,9 @@
  * for the classroom availability lookup and one for the reservation request. Two LaunchedEffect
  * blocks turn each flow's state into local flags that drive a shared loading dialog and the error,
  * no-vacancy and success dialogs. Picking a date calls selectDate, and the kid list and reserve
- * button appear only once the availability state is processed. The three composables at the end
- * wrap the app's dialog functions with fixed strings and icons.
+ * button appear only once the availability state is processed. The reserve button opens a review
+ * dialog, and the reservation is requested only when the user confirms it there. The four dialog
+ * composables at the end wrap the app's dialog functions with fixed strings and icons.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -78,6 +79,9 @@
     val (showAvailabilityErrorDialog, setShowAvailabilityErrorDialog) = remember { mutableStateOf(false) }
     val (showReservationErrorDialog, setShowReservationErrorDialog) = remember { mutableStateOf(false) }
     val (showNoClassroomAvailableDialog, setShowNoClassroomAvailableDialog) = remember { mutableStateOf(false) }
+    // The review flag is the exception: the reserve button sets it, not an effect. It is cleared
+    // when the user confirms or goes back.
+    val (showReviewDialog, setShowReviewDialog) = remember { mutableStateOf(false) }
     // A single loading dialog serves both flows, so whichever effect ran last decides its
     // visibility.
     val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
@@ -128,6 +132,28 @@
                 show = showReservationErrorDialog,
                 action = { setShowReservationErrorDialog(false) },
                 title = stringResource(StringIds.kids_reservation_error_performing_reservation)
+            )
+            // Only checked kids are reviewed, so a classroom left over from an unchecked kid is
+            // not listed. A checked kid without a classroom gets a dash, which makes the gap
+            // visible before the request is sent.
+            val reservationLines = reservationUI.kids()
+                .filter { reservationUI.checked()[it.id] == true }
+                .map { kid ->
+                    val classroomTitle = reservationUI.classrooms()[kid.id]?.title
+                    "${kid.fullName.orEmpty()}: ${classroomTitle.orEmpty().ifBlank { "—" }}"
+                }
+
+            // The review closes before the request starts, so it never sits under the loading
+            // dialog.
+            ReservationReviewDialog(
+                show = showReviewDialog,
+                onConfirm = {
+                    setShowReviewDialog(false)
+                    viewModel.createReservation()
+                },
+                onDismiss = { setShowReviewDialog(false) },
+                date = selectedDate.value,
+                reservationLines = reservationLines
             )
             // The current text is read here so that the loading dialog shows the latest message.
             val loadingDialogTextValue = loadingDialogText.value
@@ -278,7 +304,8 @@
                                 modifier = Modifier
                                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                                 text = stringResource(StringIds.label_reservation),
-                                onClick = { viewModel.createReservation() },
+                                // The request itself is made from the review dialog.
+                                onClick = { setShowReviewDialog(true) },
                                 enabled = reservationUI.checked().any { it.value } && reservationUI.classrooms().isNotEmpty()
                             )
                         }
@@ -336,6 +363,62 @@
 }
 
 /**
+ * This dialog lets the user check the date and each kid's classroom before the reservation is
+ * requested. The reserve button runs onConfirm. The Back button and an outside dismissal both run
+ * onDismiss.
+ */
+@Composable
+fun ReservationReviewDialog(
+    show: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    date: String,
+    reservationLines: List<String>
+) {
+    // The date comes first, followed by a blank line and one bullet per kid. A blank date is
+    // skipped together with its blank line.
+    val text = buildString {
+        if (date.isNotBlank()) {
+            appendLine(date)
+            appendLine()
+        }
+        append(bulletList(reservationLines))
+    }.trimEnd()
+
+    showConfirmDialog(
+        extraContent = CreateReservationComposables.warningIcon as @Composable () -> Unit,
+        title = stringResource(StringIds.kid_new_reservation_toolbar_title),
+        subtitle = text,
+        button = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PrimaryButton(
+                    text = stringResource(StringIds.label_reservation),
+                    onClick = onConfirm
+                )
+                PrimaryButton(
+                    text = stringResource(StringIds.label_back),
+                    onClick = onDismiss,
+                    color = MaterialTheme.colors.secondary
+                )
+            }
+        },
+        onDismissRequest = onDismiss,
+        visible = show
+    )
+}
+
+/**
+ * Puts each item on its own line after a bullet. Every line, including the last, ends with a line
+ * break.
+ */
+private fun bulletList(items: List<String>): String = buildString {
+    for (item in items) {
+        append("• $item")
+        appendLine()
+    }
+}
+
+/**
  * The subtitle lists one bullet per kid name, then a blank line, then the success text. For
  * example, ["A", "B"] produces "• A\n• B\n\n" followed by the text.
  */
@@ -347,10 +430,7 @@
 ) {
     // With an empty name list, the subtitle is a single newline followed by the success text.
     val text = buildString {
-        for (name in kidsName) {
-            append("• $name")
-            appendLine()
-        }
+        append(bulletList(kidsName))
         appendLine()
         append(stringResource(StringIds.kids_reservation_success_text))
     }
